A connection client that wants the status of several messages must send a separate get-status command for each id. Any ids after the first are silently ignored today. A single status request should answer every id it carries, so polling a batch needs one round trip.

In processCommand, the CMD_GET_MESSAGE_STATUS branch always calls getMessageStatus(cmd_args[0]). Everything after the first argument is dropped. MSICServlet passes the whole argument array through getInstance().processCommand. A client that sends ids "A" and "B" therefore gets back a TRUE/status vector for "A" alone, with no sign that "B" was ignored. The underlying msi.getMessageStatus only takes one id, so the loop has to live in this wrapper.

I will keep the existing one-id path exactly as it is. A request with one argument still returns a Vector of Boolean.TRUE and the status String, so current clients see no difference. Only when cmd_args.length is greater than 1 will the branch go to a new public getMessageStatuses(String[]). That method returns Boolean.TRUE and an ArrayList of status Strings, in the same order as the ids. I considered always returning a list. I rejected it because it would change the response shape for every existing single-id caller.

On failure the batch fails as a whole. If any lookup throws MSHException, the method returns Boolean.FALSE with that exception, just as getMessageStatus does. This keeps the error contract uniform, and a partial list would otherwise need a second error channel. Edge cases follow the current lines:
- A null cmd_args throws inside the try, so processCommand still answers with its generic "no command found" error.
- An empty array fails the length check, reaches cmd_args[0], and ends in the same catch as before.

Examples with ids "A" (status "SENT") and "B" (status "RECEIVED"):
- Today, args {"A","B"} give [TRUE, "SENT"].
- With the new lines, they give [TRUE, ["SENT", "RECEIVED"]].
- Args {"A"} give [TRUE, "SENT"] both before and after.

A test should pin down three things: single-id responses are unchanged, ordering holds for several ids, and one unknown id among several produces a FALSE response carrying the MSHException.

@@ -87,8 +87,12 @@
 				ret = resendSync(cmd_args[0]);
 
 			} else if (cmd == CMD_GET_MESSAGE_STATUS) {
-				// get_status call
-				ret = getMessageStatus(cmd_args[0]);
+				// get_status call, one status per id when several ids are given
+				if (cmd_args.length > 1) {
+					ret = getMessageStatuses(cmd_args);
+				} else {
+					ret = getMessageStatus(cmd_args[0]);
+				}
 			} else {
 				MSHException e = new MSHException(MSHException.MSH_PARAMETER_VALUE_ERROR,
 						"Unknown request received: " + cmd);
@@ -205,6 +209,26 @@
 	}
 
 	/**
+	 * This method is for querying the status of several messages at once.
+	 * 
+	 * @param messageIds
+	 *            : String[], Message Ids to get status.
+	 * @return Vector : status(T/F : Boolean), data: MSHException object,
+	 *         ArrayList (status of each message, in the order of the ids)
+	 */
+	public Vector getMessageStatuses(String[] messageIds) {
+		ArrayList ret = new ArrayList(messageIds.length);
+		try {
+			for (int i = 0; i < messageIds.length; i++) {
+				ret.add(msi.getMessageStatus(messageIds[i]));
+			}
+		} catch (MSHException e) {
+			return pack(Boolean.FALSE, e);
+		}
+		return pack(Boolean.TRUE, ret);
+	}
+
+	/**
 	 * This method query the messages by date.
 	 * 
 	 * @param localDate
